When a wait in the app tests runs out, the failure only says "timed out waiting for" and a short label. Nobody can tell whether the app sent its request, what the stand-in server logged, or what the app told the user. Timeouts during the login-screen helper and the main screen's IM login should also report how far things had got. That means the last toast, the login screen or IM account state, and the server's recent log where the server is available. Tests should be able to add such detail to their own waits. Waits without it must fail with today's text.

Every timeout in these helpers ends in the same place: `waitUntil` runs its tries and then throws an `AssertionError` whose whole text is "timed out waiting for $what". The label names the thing that did not happen, but nothing about what did happen. With the default of 300 tries and a 20 ms sleep in each, a failing wait spends at least six seconds and then gives back only a few words.

That is thin for the waits in this code, because each one has several possible causes. In `logInThroughLoginScreen`, the wait for "the SMS" can run out because the app never sent the request, because the server refused it, or because it texted another number. The wait for "a screen to start" can run out because the code was rejected or because the app probably stopped on some check of its own. In `openMainScreen`, the condition compares `NimStore.account` with `MkvConstant.spUserId`, so "no login at all" and "login as the wrong user" end in an identical message.

The facts that would separate these causes are already within reach when the wait gives up. The login helper is an extension on `ApiServer` and already searches `log()` for the SMS line. The IM condition already reads both account values. Only the failure text drops them, so the need is a way for a wait to hand over its state.

I give `waitUntil` an optional `state` function that returns a string and defaults to an empty one. It is a function and not a ready string because the interesting moment is when the tries run out. A string built at the call would describe the situation before the wait began. It also costs nothing for waits that succeed, since it is called only just before the throw.

The simpler alternative is to have `waitUntil` always print the server's log, but it is a top-level function with no `ApiServer` at hand, and a global reference to the current server would be worse than a parameter. Catching the `AssertionError` in each helper and rethrowing it with more text would work too, but it repeats the same wrapping at each wait. A parameter keeps the composition of the message in one spot and lets any test describe its own state.

The parameter's position matters. `cond` has to stay last so that calls of the form `waitUntil("the SMS") { ... }` keep compiling, so `state` goes between `tries` and `cond`. A call with a label, a number and a trailing lambda still binds as before. The only form that would break is one passing the condition positionally inside the parentheses after `tries`. The calls in these helpers all use the trailing form, but it is still worth checking the other tests for that form when compiling.

Four pieces of text cover the states. `lastLogLines` gives the tail of the server's log, 15 lines by default, and says how many lines there are in total so that a shortened log is recognisable. `lastToast` reads Robolectric's `ShadowToast`, because a rejected login is probably announced to the user that way. `loginState` joins those two with whether the login screen is closing, and `imState` puts the logged-in IM account next to the app's user. `openMainScreen` has no server of its own, so it takes an optional one as a second parameter; calls that pass only an intent, or nothing, stay valid.

Take a login where the server has logged three lines, none of them an SMS to the phone, and the app has shown no toast. Today the failure reads "timed out waiting for the SMS" and ends there. With the state it keeps that first line and goes on with "the app's last toast: none, or one without text", then "the login screen is open", then "the stand-in's log, last 3 of 3 lines:" and the three lines, indented. If none of those lines shows the request for a code, the fault is probably on the app's side. For the main screen, suppose the IM account is "u2" while the app's user is "u1". The present text is "timed out waiting for the IM login"; the new second line is "the IM is logged in as u2, the app's user is u1".

Reading the state must never hide the timeout itself. The log is filled by a server that answers on its own threads, and a test's own `state` may touch a view that is gone. So I wrap the call in `runCatching`, and a state that throws is replaced by a line naming the exception, while the label stays in front. An empty log gets its own sentence too, because "nothing was logged" is often the answer one is looking for.

One subtlety remains in the loop. After the last try it sleeps and runs the looper once more without asking the condition again, so the state may in rare cases show the awaited thing arriving just too late. I leave that as it is: a further check would change which waits pass, and a report showing a late arrival is useful in itself.

A test should pin down that a wait without `state` still throws exactly "timed out waiting for x", that one with a state has it on the lines after that, and that a throwing state still yields the label. It should also confirm that `state` is not called when the condition holds. For `lastLogLines`, an empty log, one shorter than the count and one longer cover the cases. A small `tries` value keeps such tests fast.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** Starts the stand-in on a free port and points the app's Retrofit at it, as the base-URL setting does. */
@@ -48,15 +49,45 @@
 /** The HTTP status that the stand-in answers for an address that the app opens outside Retrofit (a web page, a media file). */
 fun statusOf(url: String): Int = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run { try { responseCode } finally { disconnect() } }
 
-/** Runs the main looper until the condition holds (the stand-in answers on its own threads). */
-fun waitUntil(what: String, tries: Int = 300, cond: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (the stand-in answers on its own threads).
+ * When the tries run out, the failure names [what] and, on the lines after it, what [state] answers at that moment;
+ * a [state] that throws does not hide the timeout.
+ */
+fun waitUntil(what: String, tries: Int = 300, state: () -> String = { "" }, cond: () -> Boolean) {
     repeat(tries) {
         if (cond()) return
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
-    throw AssertionError("timed out waiting for $what")
+    val reached = runCatching(state).getOrElse { "the state could not be read: $it" }
+    throw AssertionError("timed out waiting for $what" + if (reached.isEmpty()) "" else "\n$reached")
 }
+
+/** The stand-in's last [count] log lines, oldest first, as the state of a [waitUntil] that hangs on its answers. */
+fun ApiServer.lastLogLines(count: Int = 15): String {
+    val lines = log().toList()
+    if (lines.isEmpty()) return "the stand-in has logged nothing"
+    val shown = lines.takeLast(count)
+    return shown.joinToString("\n", prefix = "the stand-in's log, last ${shown.size} of ${lines.size} lines:\n") { "  $it" }
+}
+
+/** What the app last told the user in a toast, as the state of a [waitUntil]. */
+fun lastToast(): String = "the app's last toast: ${ShadowToast.getTextOfLatestToast() ?: "none, or one without text"}"
+
+/** How far a login through the login screen has got. */
+private fun ApiServer.loginState(login: LoginActivity): String = listOf(
+    lastToast(),
+    "the login screen is ${if (login.isFinishing) "closing" else "open"}",
+    lastLogLines()
+).joinToString("\n")
+
+/** How far the main screen's IM login has got; with the stand-in's log when the [server] is given. */
+private fun imState(server: ApiServer?): String = listOfNotNull(
+    "the IM is logged in as ${NimStore.account ?: "nobody"}, the app's user is ${MkvConstant.spUserId}",
+    lastToast(),
+    server?.lastLogLines()
+).joinToString("\n")
 
 /**
  * Taps the view as a user can on the phone's screen (robolectric.properties: 360×780 dp): the test fails
@@ -82,24 +113,37 @@
     return findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.width > 0 && it.height > 0 }
 }
 
-/** Logs in through the login screen with the code that the stand-in "texts" to the phone; returns the screen that the login starts. */
+/**
+ * Logs in through the login screen with the code that the stand-in "texts" to the phone; returns the screen that the login starts.
+ * A wait that runs out fails with the last toast, the login screen's state and the stand-in's last log lines.
+ */
 fun ApiServer.logInThroughLoginScreen(phone: String): Intent {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.binding.phoneEdTx.setText(phone)
     login.binding.agreementCheck.isChecked = true
     check(tap(login.binding.phoneCodeGetBt))
-    waitUntil("the SMS") { log().any { it.contains("SMS to $phone") } }
+    waitUntil("the SMS", state = { loginState(login) }) { log().any { it.contains("SMS to $phone") } }
     login.binding.phoneCodeEdTx.setText(Regex("验证码是 (\\d+)").find(log().last { it.contains("SMS to $phone") })!!.groupValues[1])
     check(tap(login.binding.loginButton))
     var started: Intent? = null
-    waitUntil("a screen to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
+    waitUntil("a screen to start", state = { loginState(login) }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null
+    }
     return started!!
 }
 
-/** The main screen as the program opens it for the signed-in user (after a login, or at a returning user's start); its set-up logs the user into the IM. */
-fun openMainScreen(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): ActivityController<MainActivity> {
+/**
+ * The main screen as the program opens it for the signed-in user (after a login, or at a returning user's start); its set-up logs the user into the IM.
+ * An IM login that does not come fails with both accounts and the last toast, and with the stand-in's last log lines when [server] is given.
+ */
+fun openMainScreen(
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java),
+    server: ApiServer? = null
+): ActivityController<MainActivity> {
     NimStore.account = null
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
-        waitUntil("the IM login") { NimStore.account != null && NimStore.account == MkvConstant.spUserId }
+        waitUntil("the IM login", state = { imState(server) }) {
+            NimStore.account != null && NimStore.account == MkvConstant.spUserId
+        }
     }
 }
